The waiting-list form accepts an estimated entry period whose end date lies before its start date, because only the presence of both dates matters. Such a period makes no sense to a property owner. The form should count as invalid while the period runs backwards, and the screen should be able to recognise this case so that it can explain it. A one-day period must stay acceptable.

For the status `estimate`, `isValidForm` only asks whether `estimateEntryStartDate` and `estimateEntryEndDate` are both non-null. The order of the two is never looked at, so the date part of the check passes for a period that ends before it begins. With a start of 20 June 2025 and an end of 10 June 2025, the `estimate` branch gives true today. With the order check in place it gives false, and so does the whole form.

Returning false alone would leave the user stuck, since both dates are filled in and nothing says what is wrong. I therefore put the order check in a public function, `isEstimateRangeReversed`, and let `isValidForm` call it. `WaitingListFormActivity` already works with this view model, so it can ask the same question and show a hint, and the rule lives in one place. I considered swapping the two dates silently, but that would guess at what the user meant; a mistyped month would turn into a plausible but wrong period. The text and placement of a hint belong to the screen, so I leave them out here.

The comparison has to work on calendar days. Both values are `Calendar` objects and carry a time of day, which probably comes from the moment a picker is opened. If I used `end.before(start)`, a start of 10 June at 15:30 and an end of 10 June at 09:00 would be rejected, although the user picked the same day twice. Comparing `YEAR` first and `DAY_OF_YEAR` only within the same year avoids that: both fields are equal, the function returns false, and the one-day period stays valid. The year has to come first. From 28 December 2025 to 5 January 2026 the day of the year drops from 362 to 5, yet the period runs forward, and the differing years settle it correctly.

The function returns false when either date is missing, because an incomplete period is not a reversed one. The existing null checks in the `estimate` branch still reject that case, so a start without an end remains invalid without being reported as reversed. It also returns false for every status other than `estimate`. Otherwise, two reversed dates left over from an earlier choice could trigger a hint after the user has switched to `asap`. The branches for `asap`, `not_scheduled` and `definite_date` keep their results, and the comment on `entryDateStatus` has to mention the new condition.

A test should pin down the reversed period, the same day with a later start time, the period across the new year, and a missing end date. It should also set reversed dates under `asap` and expect `isEstimateRangeReversed` to return false. For the `isValidForm` cases, the remaining form fields need valid values, so that only the dates decide the result.

@@ -35,7 +35,8 @@
     var property: PropertyEntity? = null
     /**
      * Decides which date fields count: asap and not_scheduled need none, definite_date needs
-     * entryDate, estimate needs both bounds; null or any other value fails validation.
+     * entryDate, estimate needs both bounds with the end not before the start; null or any other
+     * value fails validation.
      */
     var entryDateStatus: String? = null
     var entryDate: Calendar? = null
@@ -85,12 +86,34 @@
         }
     }
 
+    /**
+     * True when status estimate has both bounds and the end falls on an earlier day than the
+     * start. The form screen can use it to explain why the form is not valid.
+     */
+    fun isEstimateRangeReversed(): Boolean {
+        if (entryDateStatus != "estimate") return false
+        val start = estimateEntryStartDate ?: return false
+        val end = estimateEntryEndDate ?: return false
+
+        // Only calendar days count, so the same day with an earlier time is not reversed.
+        val startYear = start.get(Calendar.YEAR)
+        val endYear = end.get(Calendar.YEAR)
+        return if (startYear == endYear) {
+            end.get(Calendar.DAY_OF_YEAR) < start.get(Calendar.DAY_OF_YEAR)
+        } else {
+            endYear < startYear
+        }
+    }
+
     fun isValidForm(): Boolean {
-        // Example: status estimate with a start date but no end date gives false.
+        // Example: status estimate with a start date but no end date gives false, and so does an
+        // end date before the start date.
         val isFormAlwaysValid = when (entryDateStatus) {
             "asap", "not_scheduled" -> true
             "definite_date" -> entryDate != null
-            "estimate" -> estimateEntryStartDate != null && estimateEntryEndDate != null
+            "estimate" -> estimateEntryStartDate != null &&
+                    estimateEntryEndDate != null &&
+                    isEstimateRangeReversed().not()
             else -> false
         }
 
